Paging in the house list goes wrong when loads overlap or fail. A late load-more reply is appended to a freshly refreshed list, two quick load-mores can lose a page, and after a failed refresh the next load-more repeats rows already held. An empty page never tells the view that the list has ended.

The list should always be consecutive pages of one search, starting at page one. Load-more should continue the search on display, and be ignored while a request is running. Superseded replies should change nothing, and getData should always load the first page.

The root of the trouble is that pageNum has two meanings. refreshData sets it to 1 and loadMoreData increments it before anything is sent, so it describes what has been asked for. Yet the next load-more relies on it as if it described what houseList holds. Those two agree when every request succeeds, arrives in order and finds an active view. When one of these fails, the counter and the list can drift apart, and then nothing brings them back together until a refresh succeeds.

Take an overlap first. The list holds pages 1 to 3, sixty rows at a pageSize of 20, and a load-more for page 4 is under way when the user refreshes. refreshData sets pageNum to 1 and sends again. Suppose the refresh answers first: requestPage is 1, the list is cleared and filled with rows 1 to 20. Then the page 4 reply arrives with requestPage 4, skips the clear and appends rows 61 to 80. The next load-more asks for page 2 and puts rows 21 to 40 after them. The snapshot in requestPage tells replacing from appending, but it says nothing about whether the reply is still wanted.

Failure is just as fragile. With page 1 loaded, two quick load-mores move pageNum to 2 and then 3. If page 2 fails, onFailure steps the counter back to 2, and page 3 may still succeed and be appended. The following load-more asks for page 3 again, so rows 41 to 60 stand twice and rows 21 to 40 never appear. The decrement assumes that the failing request is the only one in progress, which loadMoreData does nothing to ensure.

A failed refresh needs no overlap at all. From three loaded pages, refreshData puts pageNum at 1, the request fails, and the sixty rows stay because onFailure leaves the list alone. The next load-more asks for page 2 and repeats rows 21 to 40. If it was the very first load that failed, the list is empty and load-more still asks for page 2, so it starts at row 21.

So I let pageNum mean one thing: the last page applied to houseList, with 0 when there is none. It moves only in onSuccess, at the point where the rows go in. loadMoreData then asks for pageNum + 1, and onFailure has nothing to give back. In the failed-refresh example pageNum stays 3 and the next load-more asks for page 4. After a failed first load it stays 0 and load-more asks for page 1, which goes through the replacing branch as it should.

That alone does not deal with late replies, so each request sent gets a number and the callback compares its own number with the latest one. In the overlap example the page 4 request might be number 4 and the refresh number 5. When the page 4 reply comes, 4 is not 5, and it returns before touching the list, the counter or the view. The order of arrival no longer matters: if page 4 answers before the refresh, it is dropped too, and the list changes once, when the refresh answers.

I considered comparing page numbers instead of adding a counter, since requestPage is already captured. It does not work, because two refreshes with different filters both ask for page 1, and the slower, older one would still overwrite the newer result. Cancelling the older request would be another route, but nothing here keeps a handle to it, and I would have to check whether the API class offers one. Ignoring the reply is enough for the list to be right.

For two load-mores in a row I prefer refusing the second to queueing it. The page it would ask for depends on whether the first succeeds, so it cannot be known yet. A flag is set when a request goes out and cleared when its reply arrives, and loadMoreData returns at once while it is set. The view still hears back, since the running request ends in notifyView as long as the view is active. A refresh is never refused: it replaces everything, so it can safely take over. That also gives a way out should a callback ever fail to come, which is something to check in the HTTP layer.

The filters need the same care. Today every request reads them at the moment it is sent, so setting hireContractCode and then loading more would append rows of a different search. A failed refresh makes this easier to hit: the list still shows the old search while the fields hold the new filter. I therefore keep the HouseTypeParameter that produced the list and reuse it for load-more with only the page number changed. It is stored when a reply is applied, so a failed refresh leaves the old one in force. The applicant code travels with it, which fits the idea of one search per list.

Reusing the object means setting its page number again, so I checked whether that can disturb a request still being sent. A refresh builds a fresh parameter, and load-more is refused while the latest request runs. The one remaining case is an abandoned load-more followed by a failed refresh and another load-more. Both load-mores then carry the same page number, because pageNum has not moved in between, so the reuse is harmless.

The end of the list is a smaller gap with a cause of its own. setCanLoadMore is called only inside the branch for non-empty data. With exactly 40 matching rows, page 2 returns 20 and sets it to true, then page 3 returns nothing and leaves it true, so the view can go on asking for pages 4 and 5. Under the new lines the flag is set on every applied reply, true only when datas holds at least pageSize rows. An empty or null page 3 therefore gives false, and so does a first page without matches. I keep that call ahead of addAll, as it is now.

The inactive view has to be handled with some thought. Today a load-more with no active view still increments pageNum although nothing is sent, and a reply that finds the view inactive is discarded after the counter has moved. Both skip a page later. Now the number and the flag change only when a request really goes out, and onSuccess clears the flag before it looks at the view but advances pageNum after. A discarded page is simply asked for again. A superseded reply still passes through the super call, in case the base callback does its own clean-up there.

getData is public, so I keep its name and signature. SearchHouseActivity constructs the presenter with itself as the view, and that stays as it is. getData now always loads page 1 with the current filters, which is what it does today on a new presenter or after a first page. The difference appears only after later pages, where a direct call today fetches the last page again and appends it twice. refreshData becomes a plain call to it. I assume the callbacks arrive on the main thread, as the direct calls to the view suggest, so the plain fields need no locking.

Tests should hold replies back and release them in a chosen order. The ones I want are a refresh answered before an older load-more, leaving rows 1 to 20 only; two load-mores in a row sending one request for page 2; a failed refresh after page 3 followed by a request for page 4 with the old filters; and a failed first load followed by page 1. An empty page 3 should give setCanLoadMore(false) and still notify the view. One more should make the view inactive during a load-more and check that the same page is requested afterwards.

@@ -1,9 +1,10 @@
 /*
  * Searches the current user's houses with up to four optional filters and pages the results into
- * houseList for a weakly held view. The setters store the filters, and refreshData or loadMoreData
- * then sets pageNum and calls getData, which sends only the non-empty filters. A first-page reply
- * replaces the list and later pages append to it. A failed load-more steps pageNum back. start
- * does nothing, so the first load must come from refreshData.
+ * houseList for a weakly held view. The setters store the filters, and refreshData searches with
+ * the non-empty ones from the first page. loadMoreData appends the page after the last one applied,
+ * using the search the list came from, and does nothing while a request is running. Only the reply
+ * to the latest request counts, and pageNum moves only when a page is applied. start does nothing,
+ * so the first load must be asked for by the view.
  */
 package com.zaldevex.housekeeperstock.changetype;
 
@@ -24,9 +25,21 @@
 public class HouseReformListPresenter implements HouseReformListContract.Presenter {
     private int pageSize = 20;
     /**
-     * Next page to request, counted from 1.
-     */
-    private int pageNum = 1;
+     * Last page applied to houseList, counted from 1, or 0 while there is none.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request sent. A reply to any earlier request is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The search that houseList came from, reused by load-more. Null while no page is applied.
+     */
+    private HouseTypeParameter listParameter;
     private WeakReference<HouseReformListContract.View2> viewRef;
     /**
      * Shared with the view through getHouseList as the same instance.
@@ -45,8 +58,17 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Loads the first page with the filters as they are now.
+     */
     public void getData(){
-        JSONObject body = new JSONObject();
+        searchPage(1, buildParameter());
+    }
+
+    /**
+     * Describes a search with the present filters. searchPage fills in the page number.
+     */
+    private HouseTypeParameter buildParameter() {
         HouseTypeParameter parameter= new HouseTypeParameter();
         // Example: after reSetPam all four filters are empty, so only the applicant code and
         // paging are sent.
@@ -63,33 +85,45 @@
         if(!TextUtils.isEmpty(hireContractCode)){
             parameter.setHireContractCode(hireContractCode);
         }
-        parameter.setPageNum(pageNum);
         parameter.setPageSize(pageSize);
-        body.put("parameter",parameter);
-        // A snapshot of the page this request is for; it decides between replacing and appending.
-        final int requestPage = pageNum;
+        return parameter;
+    }
+
+    /**
+     * Sends the request for one page and makes it the latest one. Without an active view nothing
+     * is sent and the paging state stays as it is.
+     */
+    private void searchPage(final int requestPage, final HouseTypeParameter requestParameter) {
         final HouseReformListContract.View2 view = getActiveView();
         if (view != null) {
+            JSONObject body = new JSONObject();
+            requestParameter.setPageNum(requestPage);
+            body.put("parameter",requestParameter);
+            final int requestNo = ++latestRequestNo;
+            pageLoading = true;
             new HouseReformApi().searchHouseReformList(view.getViewContext(), body, new ContextCallback<List<HouseReformMo>>(view.getViewContext(), new ListJsonParser<HouseReformMo>(HouseReformMo.class, new BiweeklyCleanResponseHandler())) {
                 @Override
                 public void onSuccess(int statusCode, List<HouseReformMo>datas) {
                     super.onSuccess(statusCode, datas);
+                    // A later request has taken over, so these rows no longer belong in the list.
+                    if (requestNo != latestRequestNo) {
+                        return;
+                    }
+                    pageLoading = false;
                     final HouseReformListContract.View2  view = getActiveView();
                     // getActiveView already returns null for an inactive view, so the null check
                     // alone covers both cases.
                     if (view == null) {
                         return;
                     }
+                    pageNum = requestPage;
+                    listParameter = requestParameter;
                     if (requestPage == 1) {
                         houseList.clear();
                     }
-                    if (datas != null&&datas.size()>0) {
-                        // 返回数据量小于pageSize时说明没有更多数据
-                        if (datas.size() < pageSize) {
-                            view.setCanLoadMore(false);
-                        }else {
-                            view.setCanLoadMore(true);
-                        }
+                    // 返回数据量小于pageSize时说明没有更多数据
+                    view.setCanLoadMore(datas != null && datas.size() >= pageSize);
+                    if (datas != null) {
                         houseList.addAll(datas);
                     }
                     view.notifyView();
@@ -98,10 +132,12 @@
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
-                    // A failed load-more gives back its page so the next load-more asks for it again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // The later request reports to the view instead.
+                    if (requestNo != latestRequestNo) {
+                        return;
+                    }
+                    // pageNum has not moved, so the next load-more follows the pages still held.
+                    pageLoading = false;
                     final HouseReformListContract.View2  view = getActiveView();
                     if (view != null) {
                         // Even on failure the view is told to redraw, with the list unchanged.
@@ -121,14 +157,17 @@
 
     @Override
     public void refreshData() {
-        pageNum = 1;
         getData();
     }
 
     @Override
     public void loadMoreData() {
-        pageNum++;
-        getData();
+        // The next page is only known once the running request has been answered.
+        if (pageLoading) {
+            return;
+        }
+        // Filters set since the last applied refresh wait for the next refresh.
+        searchPage(pageNum + 1, listParameter != null ? listParameter : buildParameter());
     }
 
     @Override
